The wake-up settings screen always opens the same way, whichever of its rows the user was sent there for. Code that directs someone to it for the voice, map, dialog or floating-window setting cannot point that row out, so the user has to hunt for it. Let a caller say which row matters when it opens the screen, and have that row visibly stand out for a moment, then return to normal. This should happen only once, not again after rotation or on coming back. Opening the screen without naming a row must behave exactly as today.

Today onViewCreated treats every opening of the screen alike. It fetches the binding, attaches a click listener to statusText, subtitleText and titleText, seeds switchView from isFloatEnabled, attaches the toggle listener, and gives panel its own click listener. Nothing in that sequence asks why the user came here. The part of the app that opens the screen may know exactly which setting matters, but it has no means of passing that on.

The four targets are already distinct views with distinct listeners, so the list of rows a caller may want to name is settled by the code. statusText goes with the voice setting, subtitleText with the map setting, titleText with the dialog, and panel with the floating-window permission and switch. I name the rows by those purposes and not by the view names, because titleText is the dialog row here and a caller should not have to know that. Only one small method has to translate from purpose to view.

The choice has to survive the platform recreating the fragment, which rules out a constructor parameter: recreation goes through the constructor without arguments. ActionRunner also builds this screen with new WakeupSettingsFragment(), and that has to go on working. So I add a static newInstance that takes a row number and stores it in the fragment's arguments, which the platform saves and restores by itself. The existing constructor is left alone, and a fragment built with it has no arguments, so the new path ends at once.

For the look I consider three things. Replacing the row's background would mean remembering and restoring whatever the layout set, and any touch feedback that lives in that background would be lost meanwhile. Setting the pressed state is cheap, but it only shows if the row has a pressed appearance, which I would have to check in the layout. A translucent ColorDrawable in the view's overlay needs neither. It draws above the row's content, takes no touches, changes no property of the row, and comes off cleanly. I use a mostly transparent mid grey, 0x33888888 in full, so that it should register on both light and dark themes.

An overlay drawable needs explicit bounds, and in onViewCreated the row has not been measured yet. Its width is 0 at that point, so a tint added there would cover nothing. I therefore post the work with a delay of 300 ms, by which time the first layout is normally done and any opening transition has probably settled. The same object then posts itself again for 1500 ms later and removes the tint on that second run.

The fragment already has the right place to post this. The handler is bound to the main looper, and the header comment says it is cleared in onDestroyView so that no queued message outlives the view. Both runs of the highlight go through that handler, so leaving the screen at any moment drops whatever is pending. Posting through the row's own queue would step outside that arrangement. OverlayPermissionClickListener also posts to this handler with a 1000 ms delay; I only add messages and remove none, so its work is not disturbed.

The harder question is making it happen once. The arguments stay with the fragment, so without more care every new view would tint the row again: after a rotation, or when the user returns from another screen on the back stack. I keep a boolean field, highlightShown, for the case where the same instance gets a second view, and write it in onSaveInstanceState for the case where the instance itself is replaced. Removing the argument after use would also work, but it changes the fragment's input behind the caller's back, and a plain flag is easier to follow.

Restoring that flag needs one precaution. When a fragment comes back from the back stack, the bundle handed to onViewCreated may be null or older than the field. So I only ever turn the flag on from the bundle and never turn it off. The flag is set when the tint is actually added, not when it is scheduled. If the user rotates the device within the first 300 ms, nothing has been seen yet, and the new view still gets its highlight. A rotation in the middle of the tint cuts it short and does not repeat it, which I think is the better of the two outcomes.

Take a caller that wants the map row. Under the present lines there is only the plain constructor, and the screen appears with nothing marked. With the new lines the caller uses newInstance(ROW_MAP), which stores 2 under highlight_row. onViewCreated reads 2, maps it to subtitleText, and posts the runnable. If the row measures 1080 by 144, the tint gets the bounds 0, 0, 1080, 144, stays for 1500 ms and goes. After a rotation the saved flag is true and scheduleHighlight returns before posting anything.

Now take a number that names no row, such as 9. The lookup falls to its default branch and returns null, so nothing is posted and the screen opens as it does today. ROW_NONE, which is 0, takes the same route. I prefer that to throwing: the highlight is a courtesy, and a wrong hint is no reason to keep someone out of their settings. The same default covers arguments that were set without the row key.

A row with no size when the runnable fires is simply skipped, without setting the flag. That happens if the row is hidden, or if layout takes longer than the delay on a very slow start. I could repost until the row has a size, but for a hidden row that would go on for as long as the view lives. Missing one highlight on a slow start is an acceptable price, and the next view gets another try because the flag is still false.

Order inside onViewCreated matters little, but I put the call last, after panel has its listener, so the screen is fully wired before anything optional happens. The switch is still seeded before its change listener is attached, and the highlight never calls setChecked or performClick, so it cannot flip a setting or open a dialog. Tapping a row while it is tinted reaches its listener as usual.

The runnable becomes a nested static class next to BindingInflater, with its fragment and row passed in explicitly. It only makes sense together with this fragment's handler and flag, and nesting lets it reach highlightShown without opening that field to other classes. The header comment gains a sentence, since the screen now accepts a hint on how it should open.

A test should pin down four things. Each of the four row values tints its own view and no other, and the tint is gone after the duration. The plain constructor, ROW_NONE and an unknown number add nothing to any overlay. Recreating the fragment after the tint has appeared does not show it again, while recreating it before the delay has passed still does. Destroying the view during the delay leaves nothing to run. With a controllable main looper the delays can be stepped through without real waiting.

@@ -5,7 +5,8 @@
  * activity-result launcher is registered in the constructor, and a main-thread Handler is cleared
  * in onDestroyView so that no queued message outlives the view. BindingInflater builds the binding
  * by looking up each child view, and it fails with the resource name of the first one that is
- * absent.
+ * absent. A caller may name one row through newInstance, and that row is tinted for a moment the
+ * first time the screen is shown.
  */
 package app.settings.shortcut.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,24 @@
 public final class WakeupSettingsFragment extends Fragment {
     
     /**
+     * Row values for newInstance, named after what a tap on the row leads to. ROW_NONE points out
+     * no row.
+     */
+    public static final int ROW_NONE = 0;
+    public static final int ROW_VOICE = 1;
+    public static final int ROW_MAP = 2;
+    public static final int ROW_DIALOG = 3;
+    public static final int ROW_FLOAT = 4;
+    private static final String ARG_HIGHLIGHT_ROW = "highlight_row";
+    private static final String STATE_HIGHLIGHT_SHOWN = "highlight_shown";
+    /**
+     * Translucent mid grey, meant to show on light and dark backgrounds alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33888888;
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    
+    /**
      * Holds one property reference, which getBinding passes to the delegate as its key.
      */
     public static final KProperty<Object>[] delegatedProperties;
@@ -52,6 +72,10 @@
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the requested row has been tinted, so that a later view does not tint it again.
+     */
+    private boolean highlightShown;
     
     static {
         final KProperty<Object>[] properties = new KProperty[1];
@@ -68,6 +92,18 @@
         this.resultLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new DelayedResultCallback(this));
         final byte[] bArr = new byte[0];
         StringDecoder.decode(bArr, "");
+    }
+    
+    /**
+     * Creates the screen with one row to point out when it is first shown. A value that names no
+     * row opens the screen without a highlight.
+     */
+    public static WakeupSettingsFragment newInstance(final int row) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIGHLIGHT_ROW, row);
+        final WakeupSettingsFragment fragment = new WakeupSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     public final SettingsSwitchBinding getBinding() {
@@ -100,6 +136,11 @@
         final byte[] bArr = new byte[0];
         StringDecoder.decode(bArr, "");
         super.onViewCreated(view, bundle);
+        // Only ever switched on from the bundle, because the field of a reused instance can be
+        // newer than the saved state.
+        if (bundle != null && bundle.getBoolean(STATE_HIGHLIGHT_SHOWN, false)) {
+            this.highlightShown = true;
+        }
         final SettingsSwitchBinding binding = this.getBinding();
         binding.statusText.setOnClickListener(new VoiceSettingClickListener(this));
         binding.subtitleText.setOnClickListener(new MapSettingClickListener(this));
@@ -109,6 +150,40 @@
         binding.switchView.setChecked(FloatingWindowManager.instance.isFloatEnabled());
         binding.switchView.setOnCheckedChangeListener(OverlayToggleListener.INSTANCE);
         binding.panel.setOnClickListener(new OverlayPermissionClickListener(this, binding));
+        this.scheduleHighlight(binding);
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HIGHLIGHT_SHOWN, this.highlightShown);
+    }
+    
+    private void scheduleHighlight(final SettingsSwitchBinding binding) {
+        final Bundle arguments = this.getArguments();
+        if (this.highlightShown || arguments == null) {
+            return;
+        }
+        final View row = findRow(binding, arguments.getInt(ARG_HIGHLIGHT_ROW, ROW_NONE));
+        if (row != null) {
+            // Delayed because the row has no size before the first layout.
+            this.handler.postDelayed(new HighlightRunnable(this, row), HIGHLIGHT_DELAY_MS);
+        }
+    }
+    
+    private static View findRow(final SettingsSwitchBinding binding, final int row) {
+        switch (row) {
+            case ROW_VOICE:
+                return binding.statusText;
+            case ROW_MAP:
+                return binding.subtitleText;
+            case ROW_DIALOG:
+                return binding.titleText;
+            case ROW_FLOAT:
+                return binding.panel;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -175,4 +250,36 @@
                     StringDecoder.decode(new byte[0], ""), 0);
         }
     }
+    
+    /**
+     * Tints a row on its first run, then posts itself again to take the tint off.
+     */
+    public static final class HighlightRunnable implements Runnable {
+        private final WakeupSettingsFragment fragment;
+        private final View row;
+        private final ColorDrawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+        private boolean tinted;
+        
+        public HighlightRunnable(final WakeupSettingsFragment fragment, final View row) {
+            this.fragment = fragment;
+            this.row = row;
+        }
+        
+        @Override
+        public void run() {
+            if (this.tinted) {
+                this.row.getOverlay().remove(this.tint);
+                return;
+            }
+            // A row without a size is skipped and not counted as shown.
+            if (this.row.getWidth() == 0 || this.row.getHeight() == 0) {
+                return;
+            }
+            this.tint.setBounds(0, 0, this.row.getWidth(), this.row.getHeight());
+            this.row.getOverlay().add(this.tint);
+            this.tinted = true;
+            this.fragment.highlightShown = true;
+            this.fragment.handler.postDelayed(this, HIGHLIGHT_DURATION_MS);
+        }
+    }
 }
